The line search list shows one row per area and only reveals route names once an area is expanded. Someone looking for a particular route has to open areas one after another and read every name, because the list has no notion of a search text. The list should accept one. While it is set, matching text in area and route names should stand out, each area row should show how many of its routes match, and the screen should be able to learn which areas contain matches. Row positions must not change, and without a search text everything should look as it does today.

The rows are plain today. A child row does nothing more with its name than `holder.rname.setText(route.getRname())`, and a group row does the same with `busLine.getArea_name()`. Neither knows what the user is looking for, and a collapsed area gives no hint about the routes beneath it. For a screen whose purpose is searching lines, that is the main gap: the only way to find a route is to expand areas and read.

The obvious answer to a search text is to filter, and I decide against it. The fragment that owns this adapter takes a clicked group and child position and reads `mBusLines.get(groupPosition).getRoutes().get(childPosition)` to fill the `rid` and `rname` extras of an intent. If I hid non-matching children while `mBusLines` stayed whole, a click on the first visible route could open a different one. Positions therefore have to keep indexing straight into that public list.

I could filter whole groups only, by pointing `mBusLines` at a shorter list, but that has its own trouble. The field is public and held by reference, so a caller may well change its own list in place and expect the adapter to see it. A narrowed copy would break that link as soon as a search was active. It would also leave every unrelated route in the surviving areas, which is only half a filter.

So the adapter marks instead of hiding. It keeps a keyword, emphasises each occurrence inside the names, and adds the number of matching routes to the area row. The count is what makes a collapsed list useful, since the user can see where the hits are before opening anything. Order, row count and positions stay out of it entirely, and the existing click handling needs no attention.

The screen will probably also want to open the right areas by itself. The adapter has no business expanding groups, because that belongs to the list view, but it can say which ones are worth expanding. `getMatchingGroups` returns those positions in list order, built on the same `getMatchCount` that feeds the area row, so the number a user reads and the set of areas being opened cannot disagree. An area whose own name matches but whose routes do not is left out, because its match is already readable in the collapsed row.

`setKeyword` only stores the value, in line with `setBusLines`, which swaps the list and leaves refreshing to the caller. That lets the fragment change both and refresh once. The setter turns null into an empty string and trims surrounding spaces, so a cleared or blank input field means no search, and the rest of the code has a single state to test for. I say in the comment that `notifyDataSetChanged` has to follow.

Matching ignores case, since a user typing express should find Express. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original string that receives the spans. `regionMatches` with its ignore-case flag compares in place, so every index refers to the real name. It also allocates nothing, which suits work that runs whenever an area row is bound.

For the emphasis I use bold plus underline rather than a colour. The group row uses arrow drawables with white in their names, so its background is probably dark, while child rows may well be light. One highlight colour could easily be unreadable on one of the two, and choosing two would mean guessing at the layouts. Weight and underline follow whatever text colour the row already has, and they need no new resource.

Take an area called North with the routes Line 12, Line 3 and Express 12A. Under the present lines its row reads North whatever the user wants, and Line 12 appears as ordinary text once opened. With the keyword 12 the area row reads North (2), and the characters 12 are bold and underlined in Line 12 and in Express 12A, while Line 3 is untouched. If that area is at position 0 and no other has a hit, `getMatchingGroups` returns a list holding just 0.

With the keyword north, the same area row shows North fully emphasised and carries no number, because none of the three routes contains that text. I prefer omitting the suffix to printing a zero: rows without hits stay quiet, and the ones worth opening stand out. A name can also contain the keyword more than once, so the marking loop resumes at the end of each hit. For 1212 and the keyword 12 it marks offsets 0 to 2 and 2 to 4.

Without a keyword, the behaviour has to be what it is now. `indexOfKeyword` answers -1 for an empty keyword, so `highlight` hands back the very string it was given and the same text reaches `setText`. `getMatchCount` returns 0 before it looks at any routes, so binding a collapsed area does no extra work and does not depend on its route list. Only an active search makes an area row walk its routes, and it then assumes a non-null list, just as `getChildrenCount` does.

A missing name deserves a thought, because the data probably comes from a server. At present a null goes straight to `setText`, and the row simply shows nothing. `highlight` returns an empty string in that case, which displays the same. It matters for the area row in particular: `TextUtils.concat` could otherwise put the literal word null in front of the count. A route without a name counts as no match.

Recycling needs no special care, because both rows set their text on every bind. A view that last showed an emphasised name gets fresh text the next time, spans included, and clearing the keyword followed by a refresh brings back plain names. I do not cache the counts either. They would have to be dropped whenever the list is replaced or altered in place, and the adapter cannot notice the latter, so computing them at bind time is the safer choice.

Tests should pin the North example: the area text with its suffix, the span offsets in a route name, and the positions returned. They should also cover a keyword in different case, one made only of spaces, a null route name, and a repeated hit. The most valuable check is that `getGroupCount`, `getChildrenCount` and `getChild` give identical answers with and without a keyword, since click handling rests on that. Passing the text from an input field and expanding the returned areas remains for the fragment to do; until it does, the list looks unchanged.

@@ -4,12 +4,20 @@
  * group is expanded, and child rows show the route name. In both kinds of row, a headLine view is
  * hidden at position 0 and shown everywhere else. Each row is inflated once, and its child views
  * are cached in a holder kept as the row's tag for reuse. setBusLines only replaces the list
- * reference and does not itself refresh the view.
+ * reference and does not itself refresh the view. While a keyword is set through setKeyword, its
+ * occurrences in area and route names are emphasised and each group row also shows how many of its
+ * routes match. The keyword never hides or reorders rows, so positions always index into mBusLines.
  */
 package com.solrotra.busservice.controller.fragment.bus_line;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,18 @@
 	public ArrayList<GetAllBusLine> mBusLines;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/** The text to mark in the rows; empty, never null, when nothing is searched for. */
+	private String mKeyword = "";
+
+	/**
+	 * Sets the text to look for in area and route names, ignoring case and surrounding spaces.
+	 * Null or blank text turns the marking off. Like setBusLines this only stores the value, so
+	 * the caller has to follow it with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
 	public void setBusLines( ArrayList<GetAllBusLine> lines) {
 		this.mBusLines = lines;
 	}
@@ -57,6 +77,37 @@
 		// The child id is only its position inside its group, so the same id repeats across
 		// groups.
 		return childPosition;
+	}
+
+	/**
+	 * Counts the routes of one group whose name contains the keyword; 0 when no keyword is set.
+	 */
+	public int getMatchCount(int groupPosition) {
+		if (mKeyword.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (BigRoute route : mBusLines.get(groupPosition).getRoutes()) {
+			if (indexOfKeyword(route.getRname(), 0) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in order, the positions of the groups that hold at least one matching route, so that
+	 * the screen can expand them. A match in the area name alone does not count, because that is
+	 * already readable in the collapsed row.
+	 */
+	public ArrayList<Integer> getMatchingGroups() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getMatchCount(i) > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -96,7 +147,7 @@
 			holder.headLine.setVisibility(View.VISIBLE);
 		}
 		
-		holder.rname.setText(route.getRname());
+		holder.rname.setText(highlight(route.getRname()));
 		return convertView;
 	}
 	
@@ -148,7 +199,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.areaName.setText(busLine.getArea_name());
+		// The number of matching routes is shown so that a collapsed group reveals its hits.
+		CharSequence title = highlight(busLine.getArea_name());
+		int matchCount = getMatchCount(groupPosition);
+		if (matchCount > 0) {
+			title = TextUtils.concat(title, " (" + matchCount + ")");
+		}
+		holder.areaName.setText(title);
 		// The separator line is hidden only above the first group, for the same recycling reason
 		// as in the child rows.
 		if (groupPosition == 0) {
@@ -167,6 +224,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the keyword in text at or after from, ignoring case; -1 when it is absent or no
+	 * keyword is set. The comparison runs on the original text, so the index is valid for spans.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold and underlined. No colour is used,
+	 * so the result suits group and child rows alike.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text == null ? "" : text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
